The contest test only covers a like that the user confirms. Nothing checks what happens when the user opens the like prompt on the top work and then closes it without confirming. A screen that sent the like as soon as the button was tapped, or on closing the prompt, would still pass.

We want coverage showing that an unconfirmed prompt sends no praise request and shows no success message. The same user must then be able to open the prompt again, confirm it, and have the like sent for the right work and member. Existing checks must stay as they are.

The first test opens the top work, taps `iv_zan` until a pop-up exists, checks the label, and then goes straight to `tv_zan` and waits for the toast 点赞成功. Its comment says that confirming in the prompt is what sends the like request. Nothing around it holds the screen to that claim, because the test never stops between opening the prompt and confirming it.

The gap is easy to see with a faulty screen. Suppose the tap on `iv_zan` already sends the like and the prompt is only decoration. The first test still gets its pop-up, still taps `tv_zan`, and can still see the success toast. The user who closes the prompt is exactly the one who would be harmed, by a like they did not give, and that path has no case at all.

I want a case of its own, not more assertions inside `rankingThenJoin`. That test already runs from the ranking through the like to the recorder, and closing the prompt in the middle would make its story harder to follow. A separate test also names the behaviour when it fails. I place it after the first one, so the opening comment, which numbers the tests, has to describe three and call the playback test the third.

The case is a negative one, so I have to think about where false results can come from. `sent` asks whether a request with a given action, field and value has been recorded. I do not know from these lines whether the record is cleared between tests, and the first test likes the same top work as user 10001. If I asked about 10001, a like from that test could probably be taken for a fault here, depending on the order. So the new case runs as user 10002, and its question can only be answered by its own likes, as long as no other test uses that member for a like. The opening comment then has to say that 10001 is the default and not the only user.

That choice rests on the stub backend serving the ranking and accepting a like for any member. It probably does, since the rows the tests wait for do not look tied to one user, but this still has to be checked when the test first runs. If it turned out to know only certain members, the id is a small thing to change.

The second source of a false pass is time. A like sent by mistake goes over the network, so asking right after `dismiss()` could simply be too early. A fixed sleep would be slow and still a guess. Instead I open the text list and wait for its three texts, as the first test does. That wait needs a full round trip to the same backend, which starts after the prompt is closed, so a stray like has very probably been recorded by then. It is not a strict proof of ordering, but it is much better than an immediate question.

The third source is a question that can never be true. If the action or field name in `assertFalse(sent("give_praise", "member_id", "10002"))` were wrong, the check would pass for ever. So the case goes on: the user opens the prompt again, confirms it, and the same question must now give true. It also reads the last praise request and expects id 501, the top work. This covers the user who changes their mind, and it proves that the negative check is able to see a like.

Opening the prompt a second time shows a weakness in the present wait. It returns as soon as `getLatestPopupWindow()` is not null. On a fresh screen that is enough. After a close, the shadow probably still gives the old window, so the condition would hold even if the second tap brought nothing up. The wait therefore also has to ask `isShowing()`. The tap is still repeated on every poll, so a tap made before the screen is ready does no harm.

Take the two situations with values. For the first opening, no window exists at the start: the present condition is false until one appears, and the new one is false until one appears and is showing, so an ordinary opening ends the same way. For the reopening with a closed window left as the latest, the present condition gives true at once, while the new one gives false until a prompt is really on screen. For a screen that sends the like on tap, the present tests have no point at which they would object, while the new case fails at the first `assertFalse(sent(...))`.

The new case needs the ranking opened and loaded, the top work opened, and the prompt raised, all of which the first test already spells out, and the playback test repeats the loading wait. I do not want a third copy, so I give these steps small private methods at the end of the class. The ranking one returns the controller and not the activity, because the playback test needs it to pause and resume. The first test simply takes `get()` from it.

For the two existing tests the steps and their order stay the same: the position extra is still 0, the wait is still for at least two items, and the label 点赞 is still checked after the prompt is up. The only difference is that the first test now also insists that the prompt is showing before it goes on, which is stricter. No check is dropped, and the comments that explain the waits move along with them.

I also check that the latest toast is not 点赞成功 after the close. It catches a screen that tells the user the like went through when nothing was confirmed. It also makes the later wait meaningful: since the success text is not there at that point, the wait for it can only be satisfied by the confirmed like. I close the prompt with `dismiss()`, because what matters here is the window going away with `tv_zan` untouched, and a simulated tap outside would depend on window settings this test has no interest in.

@@ -1,11 +1,12 @@
 /*
- * Exercises the text-reading contest screens under Robolectric against the stub backend, as user
- * 10001. The first test opens the ranking at position 0 and checks the works-list request and the
+ * Exercises the text-reading contest screens under Robolectric against the stub backend, by default
+ * as user 10001. The first test opens the ranking at position 0 and checks the works-list request and the
  * layout of the rows. It opens the top work, likes it through the pop-up prompt and checks where
  * the praise request went and what it carried. It then opens the contest text list, checks its
  * first page and layout, and clicks the second text, which must start the recorder from whatever
- * activity is on top. The second test starts playback in the ranking header and checks that a
- * pause and resume put the header back to its idle play state.
+ * activity is on top. The second test, as user 10002, closes the like prompt unconfirmed and checks
+ * that no like is sent, then opens it again and confirms. The third test starts playback in the
+ * ranking header and checks that a pause and resume put the header back to its idle play state.
  */
 package com.garrorex.haoshengshuohua.ui.activity.web.textReadMatch;
 
@@ -61,11 +62,7 @@
 
     @Test
     public void rankingThenJoin() throws Exception {
-        TextReadMatchRankActivity rank = Robolectric.buildActivity(TextReadMatchRankActivity.class, new Intent().putExtra("position", 0)).setup().get();
-        // findViewById may give null until the list has been attached, so its presence is checked
-        // before the cast and the item count.
-        await(() -> rank.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) rank.findViewById(R.id.recyclerView)).getAdapter().getItemCount() >= 2);
+        TextReadMatchRankActivity rank = openRanking().get();
         assertTrue(sent("get_works_list", "member_id", "10001"));
         assertTrue(shownRows(rank.findViewById(R.id.recyclerView)) >= 1);
         View fourth = row(rank.findViewById(R.id.recyclerView), 1); // rank, picture, names, praise and 播放 in one line
@@ -73,17 +70,10 @@
         // A wrapped row would place the play control wholly below the avatar and fail this check.
         assertTrue(bounds(fourth.findViewById(R.id.ll_play)).top < bounds(fourth.findViewById(R.id.civ_head)).bottom);
         // the first of the ranking: open the work and like it
-        row(rank.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_item1).performClick();
-        final CoursewareDetailActivity work = Robolectric.buildActivity(CoursewareDetailActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
-        // The tap is repeated on every poll until a pop-up exists, so a tap made before the work
-        // screen is ready does not fail the test.
-        await(() -> {
-            work.findViewById(R.id.iv_zan).performClick();
-            return shadowOf(work.getApplication()).getLatestPopupWindow() != null;
-        });
+        CoursewareDetailActivity work = openTopWork(rank);
+        PopupWindow prompt = openPrompt(work);
         // The like button's parent holds the label as its second child.
         assertEquals("点赞", ((TextView) ((ViewGroup) work.findViewById(R.id.iv_zan).getParent()).getChildAt(1)).getText().toString());
-        PopupWindow prompt = shadowOf(work.getApplication()).getLatestPopupWindow();
         // Confirming in the prompt is what sends the like request.
         prompt.getContentView().findViewById(R.id.tv_zan).performClick();
         await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,12 +104,31 @@
     }
 
     @Test
+    public void closingTheLikePromptSendsNoLike() throws Exception {
+        // A member of its own, so that a like sent by another test is not taken for one of these.
+        PreferenceManager.getInstance().setUserId("10002");
+        CoursewareDetailActivity work = openTopWork(openRanking().get());
+        openPrompt(work).dismiss();
+        // Loading the texts takes a round trip to the backend, which gives a like sent by mistake
+        // the time to be recorded before the check.
+        CoursewareListsActivity join = Robolectric.buildActivity(CoursewareListsActivity.class).setup().get();
+        final RecyclerView texts = join.findViewById(R.id.recyclerView);
+        await(() -> texts.getAdapter().getItemCount() >= 3);
+        assertFalse(sent("give_praise", "member_id", "10002"));
+        assertFalse("点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the user changes their mind: the prompt opens again and confirming it sends the like
+        openPrompt(work).getContentView().findViewById(R.id.tv_zan).performClick();
+        await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("give_praise", "member_id", "10002"));
+        assertEquals("501", last("give_praise").field("id"));
+    }
+
+    @Test
     public void leavingTheRankingResetsThePlayingTopWork() throws Exception {
         // The controller is kept so that the lifecycle can be driven after setup.
-        ActivityController<TextReadMatchRankActivity> controller = Robolectric.buildActivity(TextReadMatchRankActivity.class, new Intent().putExtra("position", 0)).setup();
+        ActivityController<TextReadMatchRankActivity> controller = openRanking();
         TextReadMatchRankActivity rank = controller.get();
-        await(() -> rank.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) rank.findViewById(R.id.recyclerView)).getAdapter().getItemCount() >= 2);
         View header = row(rank.findViewById(R.id.recyclerView), 0);
         // Row 0 is the header holding the top works, and tapping its play control shows the
         // playing animation.
@@ -130,4 +139,33 @@
         assertEquals(View.GONE, header.findViewById(R.id.ll_playing_anim1).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.ll_play1).getVisibility());
     }
+
+    /** Opens the ranking at position 0 and waits until its works are listed. */
+    private static ActivityController<TextReadMatchRankActivity> openRanking() throws Exception {
+        ActivityController<TextReadMatchRankActivity> controller = Robolectric.buildActivity(TextReadMatchRankActivity.class, new Intent().putExtra("position", 0)).setup();
+        TextReadMatchRankActivity rank = controller.get();
+        // findViewById may give null until the list has been attached, so its presence is checked
+        // before the cast and the item count.
+        await(() -> rank.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) rank.findViewById(R.id.recyclerView)).getAdapter().getItemCount() >= 2);
+        return controller;
+    }
+
+    /** Clicks the first work of the ranking and opens the screen this starts. */
+    private static CoursewareDetailActivity openTopWork(TextReadMatchRankActivity rank) throws Exception {
+        row(rank.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_item1).performClick();
+        return Robolectric.buildActivity(CoursewareDetailActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the like button of the work until its prompt is showing, and returns the prompt. */
+    private static PopupWindow openPrompt(CoursewareDetailActivity work) throws Exception {
+        // The tap is repeated on every poll until a pop-up is showing, so a tap made before the
+        // work screen is ready does not fail the test. A prompt closed earlier does not count.
+        await(() -> {
+            work.findViewById(R.id.iv_zan).performClick();
+            PopupWindow latest = shadowOf(work.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(work.getApplication()).getLatestPopupWindow();
+    }
 }
